The combo label tells the player "Score x 1.25" and similar, but the rate the combo reports back for scoring is always 1. A long combo never earns extra points. Scoring should use the same multiplier the label shows, and plain score should stay while no combo is displayed.

Right now `addComboNum` works out `frate = 1 + combonum / 100f` and writes it into the `rate` label. That branch only runs when `inum` is at least 1, which means `combonum` is 2 or more. `getComboRate` ignores all of this and returns the constant 1. The game scores a hit as `getScore()*combo.getComboRate()`, so the multiplier the player sees never affects the score. At a combo of 25 the label says "Score x 1.25", yet a 100 point hit still scores 100.

I want `getComboRate` to be the single source of truth for the multiplier. It should return 1 while `combonum` is below 2, matching the rule that keeps the group hidden for a single hit. From 2 upward it should return `1 + combonum / 100f`. `addComboNum` then reads `frate` from `getComboRate()` instead of repeating the formula, so the label and the score cannot drift apart later. I prefer this to copying the formula into the scoring caller. The caller already asks the combo group for its rate, and the group already owns `combonum`. Inside the visible branch `combonum` is always at least 2, so the label text stays exactly as it is today.

Edge cases. When the window runs out, the combo resets `combonum` to 0, and `ClearData` does the same, so the rate drops back to 1 without extra code. I do not know whether the caller multiplies before or after `addComboNum(1)`, but it is probably one hit either way, and both orders give sensible values. The digit-by-digit label formatting is unchanged and still only reads sensibly below a rate of 10. I leave that alone.

A test should pin down a few values: `getComboRate()` is 1 after `ClearData` and after a single hit, and it is 1.25 after 25 hits. The label text at 25 hits should still be "Score x 1.25". For example, with `combonum` 1 and a 100 point hit, the score is 100 before and after the change. With `combonum` 25, the score goes from 100 today to 125.

@@ -137,9 +137,10 @@
 			if (this.combonum < 0)
 				this.combonum = 0;
 
-			// For example, combonum 25 gives frate 1.25 and the text "Score x 1.25", built digit
-			// by digit from frate, frate*10 and frate*100, each taken modulo 10.
-			float frate = 1 + combonum / 100f;
+			// The label shows the same multiplier that getComboRate hands to scoring. For example,
+			// combonum 25 gives frate 1.25 and the text "Score x 1.25", built digit by digit from
+			// frate, frate*10 and frate*100, each taken modulo 10.
+			float frate = getComboRate();
 
 			rate.setText("Score x " + (int) frate % 10 + "."
 					+ (int) (frate * 10) % 10 + (int) (frate * 100) % 10 + "");
@@ -177,11 +178,15 @@
 	 * 函数功能: 获取连击率.
 	 * </p>
 	 * 
-	 * @return
+	 * @return 当前分数倍率，与显示的 "Score x" 一致
 	 */
 	public float getComboRate()
 	{
-		return 1;
+		// The multiplier applies only once the combo is on screen, which starts from the second
+		// hit; for example, combonum 25 gives 1.25, while combonum 0 or 1 gives 1.
+		if (combonum < 2)
+			return 1;
+		return 1 + combonum / 100f;
 	}
 
 	/**
